Every row of the activity's discounted services offers a delete button, and there is no way to show the same list purely for viewing. If no delete listener is supplied, the button still appears but tapping it does nothing, which misleads the user. Let the screen that owns the list switch it between editable and read-only at any time through `setEditable`, with the visible rows following at once. A read-only list, or one without a listener, should show no delete button and report no deletions. Lists stay editable by default, so existing screens behave as they do now.

The delete control is bound the same way for every row. The bind code attaches a click listener to `holder.deleteTv` and never touches its visibility, so whatever the layout says is what the user gets, in every row and every situation. The only condition sits inside `onClick`, where `mListener != null` decides whether `deleteCallback(position)` is called. That check comes after the user has already seen the button and tapped it.

Two problems follow from this. First, the comment on `mListener` allows it to be null and says that delete taps then do nothing, which means the adapter knowingly presents a dead button. Second, an owner that does have a listener cannot stop offering deletion for a while, for example when an activity is only being looked at. `AddActionActivity` passes itself as the listener when it builds the adapter, so its only choices today would be to ignore the callback or to build a second adapter with null, and neither removes the button.

I want one rule for both cases: a row can be deleted when the list is editable and there is somebody to tell. I put that in a small private method, `canDelete()`, and use it both for the visibility at bind time and for the guard in `onClick`. If the two places spelled out the condition separately they could drift apart, and we would be back to a button that shows but does not work. The editable flag starts as true and the constructor keeps its three parameters, so the existing construction compiles and behaves as before.

I considered a fourth constructor argument instead of a setter. That would fix the mode for the adapter's lifetime, and a screen that moves from viewing to editing would have to replace the adapter on its list view, probably losing the scroll position. Making the listener replaceable and treating null as read-only would also work, but then the owner has to hand its callback back every time, and the intent is hidden in a null. A plain `setEditable(boolean)` says what it means.

Rows are recycled, so visibility has to be set on every bind in both directions. Only hiding the button would leave a recycled row without one after the list becomes editable again. `setEditable` calls `notifyDataSetChanged()` so that rows on screen rebind immediately, and it returns early when the value is already the requested one, to avoid a pointless refresh. Between that call and the next layout an old button can still be on screen and a tap may already be queued; because `onClick` asks `canDelete()` again, such a tap is dropped.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The name and discount views may be positioned relative to the button in the row layout, which I would have to check, and INVISIBLE keeps its space so that nothing shifts between modes. An invisible view takes no touches, so that is enough for the user. If someone later wants the extra width, it is a one-word change after a look at the layout.

Take a row at position 2 with discount "8" and a real listener. Today it shows "8折" and a delete button, and a tap calls `deleteCallback(2)`; with the default setting it does exactly the same afterwards. After `setEditable(false)` it still shows "8折", the button is invisible and `deleteCallback` is not called. With a null listener the same row today shows a button whose tap has no effect; afterwards the button is invisible, whatever the editable flag says.

A test should bind a row through `getView` and check the visibility of the delete view for the combinations of editable flag and listener, then pass the same view back in after switching the flag both ways, since recycling is where a mistake would hide. It should also perform a click on a row bound while editable, after turning editing off but before rebinding, and expect no callback. Finally, a registered data observer should see one change when the flag flips and none when the same value is set again.

@@ -3,7 +3,8 @@
  * discount followed by 折, and a delete button. Deletion is not done here. The row's position goes
  * to ActionDeleteListener, so the owner of the list decides how to remove the entry and refresh
  * the adapter. The list is held by reference, and rows are recycled through a ViewHolder in the
- * view's tag.
+ * view's tag. The delete button appears only while the list is editable and a listener is present;
+ * a read-only list shows just the names and discounts.
  */
 package com.lanronix.zhuge.ui.master_manager.adapter;
 
@@ -28,14 +29,37 @@
     private LayoutInflater inflater;
     private List<Map<String, String>> mData;
     /**
-     * May be null, in which case delete taps do nothing.
+     * May be null, in which case no row shows a delete button.
      */
     private ActionDeleteListener mListener;
+    /**
+     * False makes the list read-only. Editable by default.
+     */
+    private boolean mEditable = true;
 
     public AddActionAdapter(Context context, List<Map<String, String>> mData, ActionDeleteListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.mData = mData;
         this.mListener = listener;
+    }
+
+    /**
+     * Switches between an editable list and a read-only one, and refreshes the rows on a change.
+     * A read-only list hides the delete buttons and reports no deletions.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletion is offered only when it is allowed and there is a listener to carry it out.
+     */
+    private boolean canDelete() {
+        return mEditable && mListener != null;
     }
 
     @Override
@@ -75,12 +99,17 @@
         holder.nameTv.setText(StringUtil.getValue(map.get("itemName")));
         // Appends 折 to the stored discount text; for example, "8" shows as "8折".
         holder.discountTv.setText(StringUtil.getValue(map.get("discount")) + "折");
+        // Set in both directions on every bind, since a recycled row may come from the other mode.
+        // INVISIBLE keeps the button's space, so the name and discount do not shift.
+        holder.deleteTv.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind, so a recycled row reports its current position, not
         // the one it was first built for.
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Checked again here, as a tap can arrive after the list became read-only but
+                // before the row is bound anew.
+                if (canDelete()) {
                     // position is the index at bind time; if the list changes without
                     // notifyDataSetChanged, this index can point at a different entry.
                     mListener.deleteCallback(position);
